The bill tracking list always walks the whole relation scheme downstream of the executing bill. For a long scheme this means a link-node query and a bill query for every reachable entity, even when the user only wants the bills created directly from the current one, or one or two steps further. Callers should be able to ask for the list to stop at a given number of link steps from the executing bill. Entities beyond that limit should be neither searched nor listed. Existing callers that pass no limit must get exactly the result they get today.

Today `assembleBillListData` seeds a queue with the executing entity and walks `entityGraphMap` breadth-first. Each source entity polled from the queue is expanded against every target entity it points at that has not yet been reached. For each such pair it reads the `pbd_linkbillnode` rows and resolves bill ids through `queryTargetBillIds`. A target that yields bills is stored in `reachedBillIds` and `billListData` and pushed onto the queue. Nothing bounds how far this goes: the loop ends only when the queue runs dry, so every entity reachable in the scheme costs at least one node query and, per node, one or two data queries.

That is the right default for a complete trace. It is wasteful and noisy, though, when the screen only needs the immediate downstream bills, for example the orders raised from one request, and not the whole chain. No parameter exists for that. The only way to get a shallow list today is to post-filter the full map, but the map carries no information about how far each entity lies from the start. By then all the queries have been paid for anyway.

I want an overload of `assembleBillListData` that takes a `maxDepth`. The current three-argument method stays public with its signature unchanged and simply delegates with an unbounded value. The caller that constructs `BusinessTrackingListService` therefore keeps compiling and keeps getting the same map. I define "unbounded" as a private constant `UNLIMITED_DEPTH` of zero, and document that zero or less means no limit. A cap of zero steps would return an empty map, which is useless, so folding it into "unbounded" loses nothing and keeps negative values harmless.

To know how far an entity is, I keep a `reachedDepths` map next to `reachedBillIds`. The executing entity is seeded at 0. A target that yields bills is recorded at its source's depth plus one, in the same block that stores it in `reachedBillIds`. I considered pushing pairs of entity and depth onto the deque instead. The deque is typed `Deque<String>`, though, and a side map keeps the loop's shape intact while changing only two spots. It needs `java.util.HashMap`, which the file does not import yet. Insertion order is irrelevant for this map, so a plain `HashMap` is enough.

The check goes where a source is polled, not where a target is recorded. If the polled entity's depth has already reached `maxDepth`, the loop skips it entirely: no `pbd_linkbillnode` query and no target lookups happen for it. An entity at exactly the cap is still listed, because it was recorded while its parent was being expanded. Only its children are cut off. This also means the existing "first source wins" and "empty target stays unreached" rules keep working inside the cap without change. The queue is FIFO and depths only grow by one per push, so entities are polled in non-decreasing depth order. The depth recorded for an entity is the one from the source that actually filled it, which is what "steps along the path that reached it" means.

Take the scheme already described in the comment: edges A→B, A→C, B→C, executing A's bill 100. C finds nothing from 100, and B's bill 201 links to C's bill 301. Unbounded, A at depth 0 is expanded. B becomes [201] at depth 1 and C stays unreached. B is then polled and expanded, and C becomes [301] at depth 2. The result is {B: [201], C: [301]}, exactly as today. With `maxDepth` 1, A is expanded the same way, but when B is polled its depth 1 is not below 1, so it is skipped. The result is {B: [201]}, and no link-node query is issued for the B→C pair. With `maxDepth` 2 the result matches the unbounded one, because C is listed at depth 2 and then skipped, and it has no outgoing edges anyway.

A cycle back to the executing entity is still blocked by the `containsKey` check on `reachedBillIds`. The executing entity therefore never gets a second depth entry. `reachedDepths.get(sourceEntity)` is always present for a polled entity, because every entity is put into `reachedDepths` before or together with being added to `sourceEntities`. Unboxing it cannot hit null.

The file header comment describes the walk, so it gains a sentence saying the walk may be capped and that entities beyond the cap are not searched. The new overload's javadoc states the meaning of `maxDepth` and the "zero or less" rule. A short comment at the skip explains that capped entities are listed but not expanded. The existing comment about empty targets staying unreached is still accurate within the cap, so it stays as written.

A test should pin down several things: the three-argument call returns the same map as the overload with 0 and with a negative value; with `maxDepth` 1 only direct targets of the executing entity appear; an entity exactly at the cap is included; and, using the A/B/C example, no link nodes are queried for a pair whose source sits at the cap. It should also check that raising the cap past the deepest reachable entity changes nothing.

Order of the returned `LinkedHashMap` is unaffected. The cap only removes entries that would have come after all shallower ones, since breadth-first insertion already places deeper entities later.

@@ -3,7 +3,8 @@
  * breadth-first. Each unreached target entity is resolved through every link node between the
  * pair, where queryTargetBillIds turns the source bills into target bill ids, either through
  * conversion records or by matching link field values. An entity found to hold bills is recorded
- * once and then serves as a source itself, so later paths never revisit it.
+ * once and then serves as a source itself, so later paths never revisit it. A caller may cap the
+ * walk at a number of link steps from the executing entity; entities beyond it are not searched.
  */
 package kd.scm.common.helper.businesstracking.runtime;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -35,6 +37,11 @@
      */
     private static final String BOTP_DEFINE_LINK = "3DNB6+0FIY5L";
 
+    /**
+     * A maximum depth of this value or less leaves the walk unbounded.
+     */
+    private static final int UNLIMITED_DEPTH = 0;
+
     private final BusinessTrackingDataService businessTrackingDataService = new BusinessTrackingDataService();
 
     /**
@@ -42,6 +49,16 @@
      */
     public LinkedHashMap<String, Collection<Long>> assembleBillListData(String executeBillRelationId,
                                                                         String executeEntityNumber, Long executeBillId) {
+        return assembleBillListData(executeBillRelationId, executeEntityNumber, executeBillId, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Target entity number -> bill ids, in the order reached; each entity once. Only entities within
+     * maxDepth link steps of the executing entity are listed; zero or less means no limit.
+     */
+    public LinkedHashMap<String, Collection<Long>> assembleBillListData(String executeBillRelationId,
+                                                                        String executeEntityNumber, Long executeBillId,
+                                                                        int maxDepth) {
         LinkedHashMap<String, Collection<Long>> billListData = new LinkedHashMap<>(16);
         DynamicObject executeBillRelation = SRMBillRelationSchemeHelper.getBillRelationCache(executeBillRelationId);
         Map<String, Collection<String>> entityGraphMap = SRMBillRelationSchemeHelper.assembleEntityGraphMap(executeBillRelation);
@@ -49,10 +66,18 @@
         // never appears in the returned map.
         Map<String, Collection<Long>> reachedBillIds = new LinkedHashMap<>(16);
         reachedBillIds.put(executeEntityNumber, Collections.singleton(executeBillId));
+        // Link steps from the executing entity to each reached entity, along the path that reached it.
+        Map<String, Integer> reachedDepths = new HashMap<>(16);
+        reachedDepths.put(executeEntityNumber, 0);
         Deque<String> sourceEntities = new ArrayDeque<>();
         sourceEntities.add(executeEntityNumber);
         while (!sourceEntities.isEmpty()) {
             String sourceEntity = sourceEntities.poll();
+            int sourceDepth = reachedDepths.get(sourceEntity);
+            // An entity at the cap is listed but not searched from, so nothing deeper is queried.
+            if (maxDepth > UNLIMITED_DEPTH && sourceDepth >= maxDepth) {
+                continue;
+            }
             for (String targetEntity : entityGraphMap.getOrDefault(sourceEntity, Collections.<String>emptyList())) {
                 // The first source to reach an entity wins; other sources pointing at it later add
                 // nothing.
@@ -74,6 +99,7 @@
                 // but B's bill 201 links to C's bill 301, the result is {B: [201], C: [301]}.
                 if (!targetBillIds.isEmpty()) {
                     reachedBillIds.put(targetEntity, targetBillIds);
+                    reachedDepths.put(targetEntity, sourceDepth + 1);
                     billListData.put(targetEntity, targetBillIds);
                     sourceEntities.add(targetEntity);
                 }
